The chemical reaction engineering topic list always opens scrolled to its first row. The list has thirty topics, so a reader working through it has to scroll back down and find where they stopped every time they return to the screen. The screen should remember the last topic the reader opened and bring that row to the top when the screen is next opened fresh. Nothing should change when nothing has been opened yet, or when a screen rotation already restores the scroll position. Tapping a topic must open the same page as today.

Today onCreate binds the static titles array to the ListView through an ArrayAdapter and installs a click listener. The first thing the listener does is copy the tapped label into the selected field. That value lives only as long as the activity does. Nothing records which topic was opened, so every fresh launch shows row 0, "Rate equation", at the top. With thirty entries, some of them long, a reader who stopped at "Parallel Reactions" near the bottom has to scroll back there by hand.

The fix needs somewhere durable to put the last opened topic. SharedPreferences, reached through getSharedPreferences on the activity, is the obvious place: it is part of the platform the file already builds on and needs no new library. The listener already holds the tapped label in selected. Right after that assignment I can write it to a private preferences file with apply(). apply() commits asynchronously, so the startActivity call in whichever branch matches is not held up by disk I/O.

I want to store the label, not the position. The class comment on titles says row order matters and that labels are distinct and must match exactly. Storing the label means a later reorder or insertion in titles still leads back to the right topic rather than a neighbour. On restore I walk titles and call listView.setSelection on the matching index. If the stored label no longer exists, because a topic was renamed or dropped, or nothing was stored yet, the loop finds nothing and the list stays at its first row, exactly as now. The comparison uses equals, so the doubled and trailing spaces in "Continuous Stirred Tank Reactors (CSTRs)  " and "Consecutive or Sequential  Reactions " round-trip unchanged, since the stored string is the exact adapter item.

Where to restore matters. ListView saves and restores its own scroll state across a configuration change, and that restoration runs after onCreate. If I restore unconditionally, the saved topic would briefly win and then be overridden, which is harmless but pointless. I only call the restore helper when savedInstanceState is null, so rotation keeps whatever the reader had scrolled to and only a genuine fresh start jumps to the remembered topic. The call sits after setAdapter, because setSelection needs the adapter bound to know the item count.

I considered keying the stored value by the topic_level extra, which onCreate already reads into s. That string is read but never used, and I cannot say what values callers pass in it, so tying storage to it would be guesswork. A dedicated preferences file named for this subject keeps the data separate from any other subject screen, and it is easy to clear. The file name and key become two private constants next to the other fields, so the listener and the helper cannot drift apart.

Take two examples. A reader taps "Batch Reactors". Today selected becomes "Batch Reactors", DetailActivity opens 5.htm with id 4, and the choice is forgotten once the activity goes away; reopening shows row 0 at the top. With the new lines, "Batch Reactors" is saved under the last-topic key. On the next fresh open the loop matches it at index 4, and setSelection(4) puts that row at the top. On a first-ever launch, getString returns null, the helper returns immediately, and the list looks exactly as it does today.

The header comment describing what the listener does becomes incomplete, so I extend it to mention that the tapped label is remembered and used to scroll back on the next fresh open. The field comment on selected stays true, because the field itself behaves as before. None of the thirty branches change, so the url, id and value extras sent to DetailActivity are unaffected. Other parts of the program only refer to the class literal, and they see no difference.

A test should pin down four things. After a tap, the stored label equals titles[position]. A fresh activity with a stored label that matches scrolls to that index. A stale label leaves the first visible position at 0. An activity recreated with saved state keeps its own scroll position rather than jumping.

@@ -6,10 +6,13 @@
  * matching branch starts DetailActivity with the row position, an android_asset URL whose file
  * number is the title's index plus one, and the label itself. Every branch builds the same three
  * extras, so DetailActivity always receives the same set of keys whichever topic is chosen.
+ * The tapped label is also saved in preferences, and on the next fresh open the list scrolls so
+ * that topic is at the top; a rotation keeps the ListView's own restored scroll position instead.
  */
 package in.velrito.petrochemicalengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,13 @@
      */
     private String selected;
     private ArrayAdapter topics;
+
+    /**
+     * Preferences file and key under which the label of the last opened topic is kept, so the
+     * list can scroll back to it the next time this screen is opened.
+     */
+    private static final String PREFS_NAME = "chemical_reaction_engineering";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
 
     /**
@@ -105,6 +115,11 @@
         // anonymous listener can capture it.
         final ArrayAdapter adapter=new ArrayAdapter<>(this, R.layout.list_item,titles);
         listView.setAdapter(adapter);
+        // Only a fresh start jumps to the remembered topic; after a rotation the ListView restores
+        // its own scroll position, which reflects where the reader actually was.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -113,6 +128,11 @@
                 // titles[position]. That is why selected and the later adapter.getItem(position)
                 // value always agree.
                 selected=listView.getItemAtPosition(position).toString();
+
+                // Remember the tapped label so the list can return to it next time; apply writes
+                // in the background and does not hold up the page from opening.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, selected).apply();
 
                 // These are separate ifs, not else-ifs, so every comparison runs on each tap.
                 // Because the thirty labels are distinct, at most one branch matches and at most
@@ -454,4 +474,23 @@
         });
 
     }
+
+    /**
+     * Scrolls the list so the topic opened most recently is at the top. The label rather than
+     * the position is stored, so reordering titles still finds the right row; a label that no
+     * longer exists, or nothing saved yet, leaves the list at its first row.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = preferences.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTopic)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
